The progress ring can only be drawn one way: the arc always begins at twelve o'clock and always grows clockwise. A screen that needs a gauge starting at another point, or a ring that fills counter-clockwise, cannot use this view. Let callers choose, from code and at any time, the angle at which the progress arc starts and the direction in which it grows. The white dot must stay just past the arc's leading end in every combination, and a change should show without further calls. Views that set neither option must look exactly as they do today.

The orientation of the ring is fixed inside the drawing code. The progress arc is drawn with a literal start of -90f and a sweep of currentAngle. In drawArc, zero degrees is three o'clock and positive sweeps run clockwise, so the arc always leaves twelve o'clock and grows to the right. No field describes either choice, so a caller has nothing to set.

The arc is only half of the work, because the dot does not take its position from the arc. Its angle is computed separately, as currentAngle plus extraDistance converted to radians, and sin and minus cos then place it. That calculation assumes the same start and direction as the arc. If I changed only the drawArc call, the dot would stay on its old path and come away from the arc's end. Both calculations therefore have to read the same two settings.

I add a start angle and a direction flag as private fields, with one setter for each. The start angle is measured clockwise from twelve o'clock, not from three o'clock as drawArc measures it. With that convention the default is 0, and the value can be added directly to the dot's angle, which is also measured from the top. Only the arc needs the 90 degree shift. XML attributes would be another way in, but they need new styleable entries outside this class, and callers want to change the orientation at runtime anyway. Two separate setters also let a caller change one setting without restating the other.

For the counter-clockwise case, the obvious approach is to negate the sweep. I avoid it because the platform documentation describes negative sweeps as being taken modulo 360, which makes a full ring of -360 degrees doubtful. Instead I keep the sweep as currentAngle and move the start back by the same amount. The arc then covers the same degrees, drawn from its leading end back to the chosen start, and a full ring still passes 360 to drawArc.

The dot's calculation needs care with Math.abs. Today it wraps the whole angle in radians, which would turn a counter-clockwise angle of -90.7 degrees into 90.7 and put the dot on the wrong side. I apply it only to the distance travelled, currentAngle plus extraDistance, and then add that distance to the start angle or subtract it. With the defaults this gives the same angle as before, even if currentAngle were ever negative.

Take a currentAngle of 90. Today the arc starts at -90 and sweeps 90, from twelve to three o'clock, and the dot's angle is 90.7 degrees. With the defaults, the new lines give the same three numbers. With the direction reversed, the arc starts at -180 and sweeps 90, so it covers nine to twelve o'clock, and the dot's angle is -90.7, just past nine o'clock. With a start angle of 90 and the clockwise direction, the arc starts at 0 and ends at six o'clock, and the dot sits at 180.7.

Each setter stores its value and calls postInvalidate, so the new orientation appears on the next draw. Neither setter touches the timer, because a countdown already running changes only how far the arc reaches and what colour it has. The dot is still placed from the view's top-left corner rather than its centre, so its existing dependence on the view's size remains, and I leave that alone. The comments that promise a twelve o'clock start and an angle matching the arc need rewording.

A test should draw onto a canvas that records its calls and check the start and sweep of the progress arc for both directions. It should also check that the dot's x coordinate mirrors around the ring's centre when the direction flips, and that a full ring is still complete counter-clockwise. The existing test that builds a bar and calls setProgress(40) and setMax(200) sets no orientation, so it keeps the defaults.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring centred in the view. It paints a light grey full-circle track,
- * then an arc starting at twelve o'clock whose colour shifts with progress, then a small white dot
+ * then an arc whose colour shifts with progress. The arc starts at twelve o'clock and runs
+ * clockwise unless setStartAngle or setClockwise says otherwise. Last comes a small white dot
  * just past the arc's end. Radius, stroke width and ring colour are read from XML attributes once
  * during construction. setProgress, setMax and the countdown timers change the progress fields and
  * then request a redraw. trigger treats the remaining progress as milliseconds, so progress climbs
@@ -44,6 +45,14 @@
      * end.
      */
     private val extraDistance = 0.7f
+    /**
+     * Where the progress arc starts, in degrees clockwise from twelve o'clock.
+     */
+    private var arcStartAngle = 0f
+    /**
+     * Whether the progress arc grows clockwise from arcStartAngle.
+     */
+    private var arcClockwise = true
     /**
      * These are pixel values fixed at construction: a 9dp diameter halved to a radius, 1dp of
      * padding, and a 5dp offset.
@@ -154,13 +163,20 @@
             ringPaint.color = Color.parseColor(color)
             ringPaint.setShadowLayer(15f, 0f, 0f, Color.parseColor(color))
             canvas.drawArc(oval, 0f, 0f, false, ringPaint)
-            canvas.drawArc(oval, -90f, currentAngle, false, ringPaint)
+            // drawArc measures from three o'clock, hence the 90 degree shift. A counter-clockwise
+            // arc is drawn from its leading end back to its start, so the sweep is never negated.
+            val arcStart =
+                if (arcClockwise) arcStartAngle - 90f else arcStartAngle - 90f - currentAngle
+            canvas.drawArc(oval, arcStart, currentAngle, false, ringPaint)
             //小圆点
             val smallCircleOriRadius = smallCircleRadius - smallCirclePadding
-            val smallCircleasRadians =
-                Math.abs((currentAngle + extraDistance) * Math.PI / 180).toFloat()
-            // Uses sin for x and minus cos for y, so the angle runs clockwise from the top,
-            // matching the arc. The dot is positioned from the view's top-left corner at an inset
+            val smallCircleDistance = Math.abs(currentAngle + extraDistance)
+            val smallCircleAngle =
+                if (arcClockwise) arcStartAngle + smallCircleDistance
+                else arcStartAngle - smallCircleDistance
+            val smallCircleasRadians = (smallCircleAngle * Math.PI / 180).toFloat()
+            // Uses sin for x and minus cos for y, so the angle is measured clockwise from the top,
+            // as arcStartAngle is. The dot is positioned from the view's top-left corner at an inset
             // of strokeWidth / 2 + 5dp, not from the view centre the oval uses. At 90 degrees it
             // sits at x = 2 * radius + inset and y = radius + inset.
             val getSamllCircleCenterX =
@@ -207,6 +223,27 @@
     }
 
     /**
+     * 设置进度圆环的起始角度
+     *
+     * The angle is in degrees clockwise from twelve o'clock, whichever way the arc grows, so 90
+     * starts it at three o'clock.
+     */
+    fun setStartAngle(degrees: Float) {
+        arcStartAngle = degrees
+        postInvalidate()
+    }
+
+    /**
+     * 设置进度圆环的方向
+     *
+     * Pass false to make the arc and its dot run counter-clockwise from the start angle.
+     */
+    fun setClockwise(clockwise: Boolean) {
+        arcClockwise = clockwise
+        postInvalidate()
+    }
+
+    /**
      * 测试方法
      */
     fun test() {
